Undo of row edits in the doctor type grid can put the wrong data back. There is one snapshot for the whole table, and nothing ties it to the row it was taken from. Undoing one row can copy another row's old values over it. Undo with no snapshot leaves an empty entry that breaks the grid. Adding, deleting, saving or reloading rows leaves the snapshot pointing at the wrong place. A failed snapshot leaves an old one in use.

Undo should restore only the row whose values were saved, at that row's current position. Otherwise it should do nothing and report that nothing was undone.

The model keeps one DoctorType snapshot in savedRow. storeRowBeforeEditing fills it with a clone of the row at the given index. undoRowEdits writes that snapshot into the list at whatever index it is given, fires a row update and always returns true. The only thing that links the two calls is the comment saying they belong to the same row. The code itself never checks this, and the index the snapshot came from is not recorded anywhere.

That gap causes several concrete failures. Take a list of five rows. storeRowBeforeEditing(2) clones row 2, and then undoRowEdits(4) is called. Today row 4 is replaced by the clone of row 2. The grid now shows row 2's type code twice, and row 4's record has gone from the list even though it still exists in the store. If undoRowEdits is called before any snapshot exists, rows.set puts null into the list. The next getValueAt on that row calls getColumn on null and fails while the table paints.

Indices also drift. Say the snapshot comes from row 2, then deleteRow(0) succeeds and the list shrinks. The edited record now sits at index 1, and index 2 holds what used to be row 3. undoRowEdits(2) today overwrites that unrelated record. addRow has the mirror problem: inserting at or before the saved position pushes the edited record down one place while the snapshot still names the old spot. loadFromPersistentStore swaps in a whole new list, and a snapshot from the old list means nothing there.

A successful undo has a problem too. After rows.set(row, savedRow), the object in the list and the snapshot are the same object. When the user edits that row again, updateCell changes savedRow through the shared reference. A second undo then "restores" the edited values. Saving causes a similar mismatch. After saveEditedRow succeeds, the store holds the new values. An undo afterwards puts the pre-save values back into the grid, and the grid no longer matches the store.

The last case is a failed clone. When clone throws, the catch block logs the error and leaves savedRow as it was, and the comment there says so. That earlier snapshot probably belongs to a different row. A later undo on the current row would copy it in.

So the fix is to record, next to savedRow, the list position the snapshot was taken from, in a new savedRowIndex field. It holds -1 when there is no snapshot. undoRowEdits restores only when a snapshot exists and its index equals the requested row. In every other case it leaves the list alone and returns false. The boolean return already exists for this purpose. Returning false instead of quietly returning true tells the grid that nothing was undone. The grid code probably treats false as "undo not done" and keeps the row as it is, which is what should happen. That is the one change a caller can notice, and it happens only in cases that corrupted the list before.

I keep the index up to date as the list changes instead of clearing the snapshot on every change. Deleting some other row while one row is being edited should not cost that row its undo. In deleteRow, after a successful remove, the snapshot is dropped if the deleted row is the stored one. If the stored row comes after the deleted one, the index goes down by one. In addRow, after rows.add, the index goes up by one when it is at or after the insert position, because List.add shifts every element from that position onward. The -1 sentinel can never meet the condition "savedRowIndex >= row" for a valid non-negative row, so no snapshot stays no snapshot. Both adjustments happen after the list operation, so if rows.add or rows.get throws, the index is not touched either.

Another way would be to store the DoctorType object the snapshot came from and search for it by identity at undo time. The model already works in indices everywhere: callers pass row numbers, and fireTableRows* take row numbers. An index that follows inserts and deletes fits that better, avoids a linear search, and makes the add and delete cases easy to reason about. Clearing the snapshot on any add or delete would be simpler, but it would make undo stop working for reasons the user never sees.

A small private helper, discardSavedRow, sets savedRow to null and savedRowIndex to -1 together, so the two fields can never disagree. I call it from five places. loadFromPersistentStore calls it after the new list is loaded. deleteRow calls it when the stored row itself is deleted. saveEditedRow calls it after a successful save of the stored row, while a failed save keeps the snapshot so the user can still back out. undoRowEdits calls it right after putting the clone back, which breaks the shared reference; the next edit then takes a fresh clone through storeRowBeforeEditing. The clone-failure branch calls it too, so a failed snapshot leaves no snapshot instead of someone else's.

In saveEditedRow the existing "if (!ok)" block becomes the else branch of an "if (ok)". The error handling inside it stays the same, including the fallback message text. The IndexOutOfBoundsException path still returns true without touching the snapshot. This matters because a save with a row index past the end, as on an empty grid, must still count as a success. That call fails on rows.get before it reaches any snapshot logic.

Three comments become false and need new text. The class header says the two calls "belong to the same row" as a convention only; it should now say the model enforces this and keeps the link correct through add, delete, save and reload. The Javadoc on savedRow gets a sentence saying a restore goes only into the row the snapshot came from. The comment in the catch block about keeping the previous value is no longer true. The addRow Javadoc gains an example of the shift: on the 3-row list it already uses, addRow(1) moves a snapshot of row 2 to index 3.

Here are the worked cases with the new lines. storeRowBeforeEditing(2) followed by undoRowEdits(4) returns false, and row 4 keeps its record. storeRowBeforeEditing(2), then a successful deleteRow(0), leaves savedRowIndex at 1. undoRowEdits(2) returns false and leaves the old row 3 alone, while undoRowEdits(1) restores the edited record and returns true. Calling undoRowEdits(1) again right after that returns false, because the snapshot was used up. An undo with nothing stored returns false and never puts null into the list.

Tests should cover each of these. Undo without a stored row returns false, and getValueAt still works on that row. Undo on a different row returns false and leaves both rows unchanged. The index follows deleteRow of an earlier row and addRow at or before the stored position. Deleting the stored row itself drops the snapshot. After a successful saveEditedRow, undo on that row returns false, and after a failed save it still restores. A second undo in a row returns false, and editing the row after an undo does not change what a later snapshot restores. The existing checks on saveEditedRow past the end, updateCell and deleteRow must pass unchanged, because none of those results change.

@@ -3,9 +3,10 @@
  * names, classes and values from DoctorType and implements the editable-table callbacks the grid
  * uses. Edits arrive through updateCell, since setValueAt throws. saveEditedRow persists a row and
  * shows any failure in a message owned by parentFrame, and deleteRow drops a row from the list
- * only after the record's delete succeeds. storeRowBeforeEditing clones a row into savedRow so
- * that undoRowEdits can put it back, so the two calls belong to the same row. The list is null
- * until loadFromPersistentStore runs.
+ * only after the record's delete succeeds. storeRowBeforeEditing clones a row into savedRow and
+ * remembers which row it came from; undoRowEdits puts the clone back only into that row, and the
+ * link follows the row as rows are added or deleted, and is dropped when the row is saved or the
+ * list is reloaded. The list is null until loadFromPersistentStore runs.
  */
 package org.bratezo.LabMaster.dbms;
 
@@ -24,13 +25,21 @@
 	private JFrame parentFrame = null;
   private ArrayList<DoctorType> rows = null;
 	/**
-	 * One snapshot shared by all rows, so only the most recently stored row can be restored.
+	 * One snapshot shared by all rows, so only the most recently stored row can be restored, and
+	 * only into the row it was taken from.
 	 */
 	private DoctorType savedRow = null;
+	/**
+	 * Position in rows of the row savedRow was taken from, or -1 when there is no snapshot. It
+	 * follows that row when rows are added or deleted before it.
+	 */
+	private int savedRowIndex = -1;
 
   public void loadFromPersistentStore()
   {
     rows = DoctorType.selectAll();
+    // Row positions now refer to the new list, so a snapshot taken from the old one is dropped.
+    discardSavedRow();
   }
 
   /** gets number of rows in collection.
@@ -92,12 +101,16 @@
 
   /**
    * New rows are flagged as new so that isCellReallyEditable opens the type code column. For
-   * example, addRow(3) on a 3-row list appends at index 3 and reports row 3 as inserted.
+   * example, addRow(3) on a 3-row list appends at index 3 and reports row 3 as inserted, while
+   * addRow(1) on that list moves a row stored for undo at index 2 down to index 3 with its row.
    */
   public boolean addRow(int row) {
     DoctorType newRow = new DoctorType();
     newRow.setNew(true);
     rows.add(row, newRow);
+    // Rows from the insert position onward move down one place, the stored row among them.
+    if( savedRowIndex >= row )
+      savedRowIndex++;
     fireTableRowsInserted(row, row);
     return true;
   }
@@ -107,7 +120,12 @@
 		try {
 			DoctorType editingRow = rows.get(row);
 			ok = editingRow.update();
-			if (!ok) {
+			if (ok) {
+				// Once the row is in the store its old values no longer match what the store holds,
+				// so the snapshot is dropped and a later undo cannot bring them back.
+				if (row == savedRowIndex)
+					discardSavedRow();
+			} else {
 				String message = editingRow.getLastErrorMessage();
 				// A null or blank error text is replaced by a generic message, so the dialog never
 				// shows an empty message.
@@ -129,6 +147,12 @@
 		// succeeds, which keeps the grid in step with the store.
 		if (OK) {
 			rows.remove(row);
+			// The snapshot of the deleted row goes with it, and a snapshot of a later row follows
+			// that row up one place.
+			if (row == savedRowIndex)
+				discardSavedRow();
+			else if (row < savedRowIndex)
+				savedRowIndex--;
 			super.fireTableRowsDeleted(row, row);
 			return true;
 		}
@@ -138,9 +162,15 @@
 
 	public boolean undoRowEdits( int row)
   {
-		// Puts back the clone taken by storeRowBeforeEditing; savedRow is null if no row was
-		// stored yet.
+		// Puts back the clone taken by storeRowBeforeEditing, but only into the row it was taken
+		// from. With no snapshot, or one of another row, the row is left as it is and false is
+		// returned.
+		if( savedRow == null || savedRowIndex != row )
+			return false;
 		rows.set(row, savedRow);
+		// The clone is now the row itself; keeping it as the snapshot would let later edits of the
+		// row change it, so it is dropped and the next edit stores a fresh one.
+		discardSavedRow();
     fireTableRowsUpdated(row, row);
     return true;
   }
@@ -150,12 +180,23 @@
     try
     {
       savedRow = (DoctorType) rows.get(row).clone();
+      savedRowIndex = row;
     }
     catch (CloneNotSupportedException cne)
     {
-      // When cloning fails, savedRow keeps its previous value.
+      // When cloning fails there is no snapshot of this row, so the previous one, which may
+      // belong to another row, is dropped rather than restored into this one later.
+      discardSavedRow();
       logger.error( cne );
     }
+  }
+
+  /** forgets the row stored for undo, so undoRowEdits has nothing to restore.
+   */
+  private void discardSavedRow()
+  {
+    savedRow = null;
+    savedRowIndex = -1;
   }
 
   public boolean updateCell(Object value, int aRow, int aColumn) {
